The PSBC pay handler only knows four return codes: "3", "0", "1" and a missing or empty one. Any other value, such as "2" or "0 ", matches no branch. Nothing is delivered to the caller, and the layout that replaced the Activity's content stays hidden. The user is left on an empty screen with no result.

Every return code the handler does not recognise should end in a delivered result, the same busy result that a missing code gets today. The four known codes must behave exactly as they do now.

The header comment describes what the handler does today. It replaces the hosting Activity's content with a hidden layout. handlePayResult then picks a path from returnCode. "3" and "0" show the layout and POST the built form into the webView. A null or empty code delivers LE9999, and "1" delivers LE1022. The method is an if / else-if chain with exactly those cases and no final else. A value outside them falls off the end of the method and nothing happens.

That gap matters because of what the constructor has already done by the time handlePayResult runs. The Activity's content view is the new layout, and that layout is GONE. If the code is "2", or "0" with a stray space, or a lower-case variant of something the server adds later, the user sees an empty Activity. The caller never hears back through BaseUtil.deliverResultOrQuery. Unless super.handlePayResult or something else sets paying, getPayResult also keeps answering null. Every other outcome this handler produces ends either in a visible page or in a delivered result. Only the unknown-code case ends in neither.

The fix I want is a final else branch that delivers a result. The question is which result. There are two candidates already in the file. LE1022, "该银行渠道暂不支持！", is what "1" gets, and its comment says it answers a path this channel does not offer. LE9999, "系统繁忙，请稍候重试", is what an absent code gets. An unknown code is closer to the absent case. The server has not told the handler anything it can act on, and a retry is the sensible suggestion. Telling the user that the bank channel is unsupported would be a claim the handler cannot back up for an arbitrary code. So unknown codes get LE9999, with exactly the same text as the absent-code branch. I do not want a new ret_code. Whatever consumes these results probably maps known codes to behaviour, and a new code could be one it does not understand.

Adding one more try/catch block around BaseUtil.deliverResultOrQuery with another inline JSON literal would make three copies of the same pattern. The two existing copies differ only in the literal. I will pull the delivery into a private helper, deliverResult. It takes the JSON text, runs it through NBSJSONObjectInstrumentation.init, hands it to BaseUtil.deliverResultOrQuery with true and context, and prints the JSONException the way the existing branches do.

The two literals will become private static final fields, RESULT_BUSY and RESULT_NOT_SUPPORTED. Keeping them as constants means the absent-code branch and the new unknown-code branch cannot drift apart: both say RESULT_BUSY. The texts are copied character for character, including the single quotes the existing literals use, so the parsed objects are identical to today's.

The WebView path has the same duplication. The "3" branch, when isSdkAvailable is false (which is always, since it returns a hard-wired false), does the same work as the "0" branch. It makes the layout visible, calls buildQuery(thirdPartyData), encodes the result as UTF-8 and posts it with SensorsDataAutoTrackHelper.postUrl to the address passed as orderNo. A comment in the "3" branch even points this out. I will move that into a private startWebViewPay(orderNo, thirdPartyData) helper and call it from both places. This is not strictly required for the unknown-code case. But I am already reworking the shape of handlePayResult so that each branch reads as "which outcome". Having two branches inline four identical statements and a catch works against that. The helper keeps the UnsupportedEncodingException handling as printStackTrace, so nothing observable changes.

I considered folding the unknown case into the outer condition instead. That would mean rewriting the first if to treat anything that is not "0" or "1" like an empty code. But the outer if deliberately groups "3" together with the null and empty checks, and the inner code then splits them again. Bending that condition further would make the flow harder to follow than a plain trailing else. The trailing else is also the obvious place a reader will look for "everything else".

I also considered answering unknown codes with the WebView path, since "0" and "3" both end up there. That would post a form built from thirdPartyData to orderNo for a code the server never said means "use the browser". For a payment, opening a bank page on a guess is worse than reporting a retryable failure. So I will not do that.

The "3" branch with isSdkAvailable() true still sets paying = true and does nothing else. isSdkAvailable still returns false, so in practice that arm stays unreachable, and I leave it and its comments untouched.

Tracing an example under the present lines, returnCode = "2". "3".equals fails, the value is not null and TextUtils.isEmpty is false, so the outer if is skipped. The "0" test fails, and the "1" test fails. The method returns with the layout still GONE and no delivered result. Under the new lines, the same input reaches the final else. deliverResult(RESULT_BUSY) passes an object with ret_code LE9999 and ret_msg 系统繁忙，请稍候重试 to BaseUtil.deliverResultOrQuery with true and context. That is exactly what a null returnCode produces both today and after the change.

A second example, returnCode = "0", must come out unchanged. Today the "0" branch sets the layout VISIBLE, builds the query from thirdPartyData and posts its UTF-8 bytes to orderNo. After the change, startWebViewPay does those same three things in the same order, with the same catch. The same holds for "3": the web branch gives the same result through the same helper. For "1", deliverResult(RESULT_NOT_SUPPORTED) delivers the same LE1022 object as the inline code did.

The edge cases are in what now counts as unknown. Codes with whitespace, like " 0" or "0 ", and anything longer than one character now go to the busy result, where before they silently did nothing. That is the intended difference. It is the only behaviour a caller can notice. Null and empty strings still go through the absent-code branch, not the new else, because the outer condition catches them first. I need to update the header comment: it lists what each code does, and after this change "any other code" has an outcome too.

A test should pin these cases. returnCode "2" and "0 " each produce one deliverResultOrQuery call with LE9999 and the busy message, and leave the layout GONE. null and "" still produce LE9999. "1" still produces LE1022. "0" and "3" still make the layout VISIBLE and post to orderNo with the buildQuery body encoded as UTF-8, with no delivered result. It is also worth asserting that getPayResult still returns null after an unknown code when nothing has set paying. The new branch does not touch paying, so the handler does not start reporting LE0003 for a payment that never began.

@@ -3,8 +3,9 @@
  * bank title bar above the inherited webView. handlePayResult picks the path from returnCode. "3"
  * sets paying when isSdkAvailable is true, but that method returns false here, so "3" and "0" both
  * show the layout and POST the built form into webView. Null or empty delivers LE9999, and "1"
- * delivers LE1022 (channel not supported). getPayResult reports LE0003 when paying is true and
- * null otherwise.
+ * delivers LE1022 (channel not supported). Any other code delivers LE9999 as well, so every call
+ * ends either in the WebView page or in a delivered result. getPayResult reports LE0003 when
+ * paying is true and null otherwise.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -31,6 +32,9 @@
  */
 public class PsbcPayService extends BasePayHandler {
 	static String TAG = "MobilePSBCPayService";
+	// Results delivered back to the caller when this channel cannot take the payment.
+	private static final String RESULT_BUSY = "{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}";
+	private static final String RESULT_NOT_SUPPORTED = "{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}";
 	private LinearLayout layout;
 	
 	public PsbcPayService(Context cx, String rspData) {
@@ -77,49 +81,54 @@
 				}
 				else {
 					 // 使用WebView处理交易
-					layout.setVisibility(View.VISIBLE);
-					// Same body and target as the "0" branch: the form from buildQuery, UTF-8
-					// encoded and POSTed to the address passed as orderNo.
-					String content = buildQuery(thirdPartyData);
-					try {
-						SensorsDataAutoTrackHelper.postUrl(webView, orderNo,content.getBytes("UTF-8"));
-					}
-					catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Same body and target as the "0" branch.
+					startWebViewPay(orderNo, thirdPartyData);
 				}
 			}
 			else if (returnCode == null || TextUtils.isEmpty(returnCode)) {
-				try {
-					// An absent return code is treated as a busy system and reported as LE9999.
-					BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// An absent return code is treated as a busy system and reported as LE9999.
+				deliverResult(RESULT_BUSY);
 			}
 		}
 		else if (returnCode != null && returnCode.equals("0")) {
 			// 使用浏览器容器处理交易
-			layout.setVisibility(View.VISIBLE);
-
-			String content = buildQuery(thirdPartyData);
-			try {
-				SensorsDataAutoTrackHelper.postUrl(webView, orderNo,content.getBytes("UTF-8"));
-			}
-			catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			startWebViewPay(orderNo, thirdPartyData);
 		}
 		else if (returnCode != null && returnCode.equals("1")) {
-			try {
-				// Code "1" selects the SDK path in IcbcPayService; this channel answers it with
-				// the not-supported result LE1022.
-				BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"), true, context);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Code "1" selects the SDK path in IcbcPayService; this channel answers it with
+			// the not-supported result LE1022.
+			deliverResult(RESULT_NOT_SUPPORTED);
+		}
+		else {
+			// Any other code has no path on this channel. Without a result the caller would be
+			// left on the hidden layout, so it is reported like an absent code, as LE9999.
+			deliverResult(RESULT_BUSY);
+		}
+	}
+
+	/**
+	 * 使用WebView处理交易：显示布局，并把buildQuery生成的表单以UTF-8编码POST到orderNo所给的地址
+	 */
+	private void startWebViewPay(String orderNo, JSONObject thirdPartyData) {
+		layout.setVisibility(View.VISIBLE);
+		String content = buildQuery(thirdPartyData);
+		try {
+			SensorsDataAutoTrackHelper.postUrl(webView, orderNo,content.getBytes("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将结果JSON文本交给调用方
+	 */
+	private void deliverResult(String result) {
+		try {
+			BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init(result), true, context);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
